The contact dialog lets people copy the Wx number, but the service phone can only be dialled. Someone on a tablet without a SIM, or who wants to pass the number to a colleague, has to retype it by hand. Long-pressing the service phone text should copy just the number and briefly confirm it. Calling and Wx copying should behave as they do today.

The dialog treats its two contact details unevenly. The Wx number has a copy listener that puts mWxNumber on the clipboard and then calls notifyCopied. The service phone is written into tvDaltatoCustor through a formatted string, and the only action wired to it is tvCall, which hands finalServicePhone to PhoneDialer.dial. Dialling is no help on a device that cannot place calls, or when the number is meant for somebody else.

A long press on the phone text is the lightest way to offer this. A second copy button would need a new view, and the dialog has more than one layout to keep in step, since R.id.tv_copy is already treated as something that may be missing. tvDaltatoCustor is used without a null check today, so a listener on it adds no new assumption. I want the clip to hold finalServicePhone rather than the text of the view, because the view shows the number wrapped by str_contact_us and a pasted sentence is no good in a dialler.

The clipboard steps sit inside the Wx listener, so I move them into one private helper that reports whether the clip was set. The Wx listener keeps its click tracking and still calls notifyCopied only after a successful copy. I do not reuse notifyCopied for the phone: it belongs to the Wx flow and probably does something specific to it, so a short Toast is the safer confirmation. The long press is not sent to ClickTracker either, as counting it as a click would probably blur those figures.

Take a service phone of "12345". At present a long press on the text has no handler here and the clipboard keeps its old content; with the change the clipboard holds "12345", the Toast appears, and the listener returns true so the press is consumed. Tapping tvCall still dials "12345". For an mWxNumber of null, the present condition fails on TextUtils.isEmpty and nothing is copied; the helper returns false for the same value, so notifyCopied is still skipped. If the clipboard service is null, the helper also returns false, and the long press then shows no Toast and reports itself as unhandled.

Tests should pin down that the long press copies the bare number and not the formatted sentence, that an empty value leaves the clipboard alone, and that the Wx copy still notifies exactly once. The comment about the Wx listener's own empty check has to change, because that check now lives in the helper. One thing remains to be checked on a device: a long-clickable text view takes touches itself, so a layout that relies on a clickable parent around the phone text would feel the difference. Callers simply construct the fragment with no arguments to its constructor, and that stays valid.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -94,14 +95,11 @@
                 tvCopy.setVisibility(View.GONE);
             }
 
-            // The listener is set even when the copy view is hidden; its own empty check stops an
-            // empty value from being copied.
+            // The listener is set even when the copy view is hidden; the empty check in
+            // copyToClipboard stops an empty value from being copied.
             tvCopy.setOnClickListener(v -> {
                 ClickTracker.trackClick(v);
-                ClipboardManager clipData = (ClipboardManager) getBaseActivity().getSystemService(getBaseActivity().CLIPBOARD_SERVICE);
-                if (clipData != null && !TextUtils.isEmpty(mWxNumber)) {
-                    ClipData data = ClipData.newPlainText("text", mWxNumber);
-                    clipData.setPrimaryClip(data);
+                if (copyToClipboard(mWxNumber)) {
                     // notifyCopied runs only after the clip has been set.
                     ActivityNavigator.getInstance().notifyCopied(getBaseActivity());
                 }
@@ -117,12 +115,32 @@
             servicePhone = mServicePhone;
         }
         tvDaltatoCustor.setText(ResourceUtils.formatString(R.string.str_contact_us, servicePhone));
-        // Copied to a final local because the lambda cannot capture the reassigned servicePhone.
+        // Copied to a final local because the lambdas cannot capture the reassigned servicePhone.
         String finalServicePhone = servicePhone;
         tvCall.setOnClickListener(v -> {
             ClickTracker.trackClick(v);
             PhoneDialer.dial(getBaseActivity(), finalServicePhone);
         });
+        // A long press copies the bare number, not the formatted sentence shown in the view.
+        tvDaltatoCustor.setOnLongClickListener(v -> {
+            if (!copyToClipboard(finalServicePhone)) {
+                return false;
+            }
+            Toast.makeText(getBaseActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板，文本为空或剪贴板不可用时返回false
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(getBaseActivity().CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
     }
 
     @Override
